The actor tests cover very little. There is one happy path (fall, land, walk, hit an enemy) and one death in a gap. Nothing checks that a player stands still when no key is held, that walking stops when the key is let go, that a gap elsewhere in the floor leaves the player alone, or that an enemy loses hit points only when the player fires. The key handling is also written out by hand each time, so a failing frame can leave keys latched for the next test. Broaden the cases so these behaviours are pinned down, and make key input safe to reuse.

The test drives the canvas without a phone. It resets the level through reflection, writes a 12 by 8 collision map whose bottom two rows are solid, and feeds level records to `loadLevelData`. It then calls `updateActors` once per frame. There are two cases. The first loads a player and an enemy, lets the player land, holds RIGHT for five frames, presses FIRE for one frame, and checks the enemy's hit points and the player's health. The second opens a gap at pair 1 and checks that the player ends at the world's bottom with no life left.

Those two cases leave most of the actor pass untested. Each assertion sits inside a longer scenario. If the player drifted while idle, or kept walking after RIGHT was released, neither test would notice. The first test never looks at `posX` again after the walk. The second never checks that a gap somewhere else leaves a standing player alone. The enemy's hit points drop from 3 to 2 only after a sequence that includes both a walk and a fire press. So the test cannot tell whether the fire press did the damage or whether walking up to the enemy would have done it anyway.

The records are another awkward spot. The player and enemy records are written inline in the first test and repeated in part in the second, and their meaning lives in a comment above the first `load` call. New cases would copy the same arrays again. I want two named records, `PLAYER` and `ENEMY`, each with that explanation as its doc comment. The first test then reads `load(-1, PLAYER, ENEMY)`. The values stay the same: {0, 1, 60, 40} and {2, 7, 100, 120, 20, 30, 1, 3, 0, 10}. The records the canvas parses are therefore byte for byte what they are today.

Key input is the other weakness. Today the first test sets `BootCanvas.keysHeldPrev = RIGHT`, runs frames, and clears it by hand. It does the same with `keysPrev` for FIRE. Both are static fields on the canvas. If `updateActors` throws inside `frames`, the reflective call throws and the clearing line never runs. The next test then starts with RIGHT or FIRE still latched, unless `resetLevel` clears them, which I doubt and would have to check. Two helpers fix this. `hold(keys, n)` sets the held mask, runs n frames and clears it in a `finally`. `press(keys)` does the same for the pressed mask over a single frame. The first test keeps its exact timing: RIGHT held for five frames, then FIRE pressed for one frame, then five free frames. Only the spelling changes.

I considered a more general `frames` that takes a key mask per frame. That would reproduce the canvas's latching less faithfully than the two fields it already has. It would also be harder to read. Holding and pressing are the two things a player does, so two helpers match the existing split between `keysHeldPrev` and `keysPrev`.

The new cases follow from numbers the existing tests already establish. The map has 8 rows over a `worldHeight` of 160, so tiles are probably 20 pixels. That fits the floor at y 120, the top of row 6. Pair p therefore covers x 40p to 40p + 39. Today `load(1, ...)` opens x 40 to 79 under the player at x 60. After 30 frames `posY` is 160 and `life` is 0. Opening pair 0 instead, x 0 to 39, should leave the player's footing alone. After 30 frames I expect `landed`, `posY` 120 and a life above zero. Asserting `life > 0` rather than an exact value keeps the case from depending on the starting life, which nothing in this test fixes. It is still the opposite of the 0 that a fall produces.

The walking speed is fixed by the existing assertion: five frames of RIGHT from x 60 give 75, so 3 pixels per frame from rest. One new case lets the player land, holds RIGHT for five frames, and then runs ten frames with no key. I expect `posX` still 75, not something past it, which pins down that walking stops on release and carries no momentum. Holding RIGHT for five more frames must then give 90. That shows a second walk from rest moves at the same rate as the first. Another case loads the player alone, runs 60 frames without input, and expects `posX` 60, `posY` 120 and `landed`. Together these separate "the player moves because a key is held" from any drift in the actor pass.

For the enemy, the clean contrast is the first test without the fire press. The player lands, walks right for five frames and waits five more, and the enemy found by id 7 must still have 3 hit points. If it does, the drop to 2 in the original test is due to FIRE and not to contact or walking. I leave health out of this case. The original test suggests contact damage may already be in play by x 75, and health is not what this case is about.

One edge case I avoid on purpose is an enemy over a gap. Whether an enemy record at x 100 and 20 wide is supported by column 5 depends on whether `posX` is an edge or a centre, and nothing here says which. A test built on a guess would be flaky in meaning. The `load` doc comment also gets the pixel span of a pair, so that future cases can place gaps without working out the tile size again.

Nothing outside this test class depends on it. The helpers and constants are private, and the two existing tests keep every assertion they have: `landed`, `posY` 120, `posX` 75, enemy hit points 2, health 60, and `posY` 160 with life 0 in the gap. The new cases add checks without loosening any.

@@ -19,11 +19,15 @@
 
     private static final int RIGHT = 8192, FIRE = 65536;
 
+    /** The player (type 0, id 1) at x 60 with its feet at y 40. */
+    private static final short[] PLAYER = {0, 1, 60, 40};
+
+    /** An enemy (type 2, id 7) 20 x 30 standing at x 100 on the floor (y 120) with 3 hit points and contact damage 10. */
+    private static final short[] ENEMY = {2, 7, 100, 120, 20, 30, 1, 3, 0, 10};
+
     @Test
     void playerFallsLandsWalksAndHitsAnEnemy() throws Exception {
-        // the player (type 0, id 1) at x 60 with its feet at y 40; an enemy (type 2, id 7) 20 x 30
-        // standing at x 100 on the floor (y 120) with 3 hit points and contact damage 10
-        load(-1, new short[]{0, 1, 60, 40}, new short[]{2, 7, 100, 120, 20, 30, 1, 3, 0, 10});
+        load(-1, PLAYER, ENEMY);
         Actor player = BootCanvas.player;
         Actor enemy = BootCanvas.findActorById(7);
 
@@ -31,14 +35,10 @@
         assertTrue(player.landed);
         assertEquals(120, player.posY);
 
-        BootCanvas.keysHeldPrev = RIGHT;
-        frames(5);
-        BootCanvas.keysHeldPrev = 0;
+        hold(RIGHT, 5);
         assertEquals(75, player.posX);
 
-        BootCanvas.keysPrev = FIRE;
-        frames(1);
-        BootCanvas.keysPrev = 0;
+        press(FIRE);
         frames(5);
         assertEquals(2, enemy.hitPoints);
         assertEquals(60, BootCanvas.health);
@@ -46,13 +46,55 @@
 
     @Test
     void aPlayerWhoFallsInAGapDiesAtTheWorldsBottom() throws Exception {
-        load(1, new short[]{0, 1, 60, 40});
+        load(1, PLAYER);
         frames(30);
         assertEquals(160, BootCanvas.player.posY);
         assertEquals(0, BootCanvas.player.life);
     }
 
-    /** A fresh level whose floor has a gap at columns 2 * pair and 2 * pair + 1 (none if -1). */
+    @Test
+    void aGapElsewhereLeavesThePlayersFootingAlone() throws Exception {
+        load(0, PLAYER);
+        frames(30);
+        assertTrue(BootCanvas.player.landed);
+        assertEquals(120, BootCanvas.player.posY);
+        assertTrue(BootCanvas.player.life > 0);
+    }
+
+    @Test
+    void aPlayerLeftAloneStaysWhereItLanded() throws Exception {
+        load(-1, PLAYER);
+        frames(60);
+        assertTrue(BootCanvas.player.landed);
+        assertEquals(60, BootCanvas.player.posX);
+        assertEquals(120, BootCanvas.player.posY);
+    }
+
+    @Test
+    void walkingStopsWhenTheKeyIsLetGo() throws Exception {
+        load(-1, PLAYER);
+        frames(30);
+        hold(RIGHT, 5);
+        frames(10);
+        assertEquals(75, BootCanvas.player.posX);
+        hold(RIGHT, 5);
+        assertEquals(90, BootCanvas.player.posX);
+    }
+
+    @Test
+    void anEnemyIsNotHurtUnlessThePlayerFires() throws Exception {
+        load(-1, PLAYER, ENEMY);
+        Actor enemy = BootCanvas.findActorById(7);
+        frames(30);
+        hold(RIGHT, 5);
+        frames(5);
+        assertEquals(3, enemy.hitPoints);
+    }
+
+    /**
+     * A fresh level whose floor has a gap at columns 2 * pair and 2 * pair + 1 (none if -1); with
+     * 20-pixel tiles, pair p spans x 40 * p to 40 * p + 39.
+     */
     private static void load(int pair, short[]... records) throws Exception {
         Method reset = BootCanvas.class.getDeclaredMethod("resetLevel");
         reset.setAccessible(true);
@@ -82,6 +124,26 @@
         }
     }
 
+    /** Holds keys down, as the canvas latches them, for n frames, then lets go even if a frame fails. */
+    private static void hold(int keys, int n) throws Exception {
+        BootCanvas.keysHeldPrev = keys;
+        try {
+            frames(n);
+        } finally {
+            BootCanvas.keysHeldPrev = 0;
+        }
+    }
+
+    /** Presses keys for a single frame, then lets go even if the frame fails. */
+    private static void press(int keys) throws Exception {
+        BootCanvas.keysPrev = keys;
+        try {
+            frames(1);
+        } finally {
+            BootCanvas.keysPrev = 0;
+        }
+    }
+
     /** Level records as the canvas reads them: [byte n][n x i16 LE]. */
     private static byte[] records(short[]... records) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
